The tenant coach list can only ever be loaded from its first page, and comments always arrive five at a time. Let callers page through the coaches and choose how many comments a page holds, while existing calls keep getting what they get today.

Two of the list calls in OrgViewModel fix part of their paging themselves. getTenantCoachList has no parameters and passes a literal 0 to the Api, so a screen that wants more coaches than page 0 holds has no way to ask for them, although the response is a BaseResponseList. getCommentPage lets the caller pick mPageIndex but hard-codes pageSize = 5, so a short preview and a full comment screen must both load five comments per request.

I give each method the value it lacks as a trailing parameter with a default: page = 0 for coaches and pageSize = 5 for comments. The class comment already describes optional paging filters with defaults, so this follows the existing convention. Separate methods for later pages or larger comment pages would only repeat the same forwarding. I leave the coach page size alone, because the present call passes a single argument and I would have to check whether the Api accepts a size at all.

Existing Kotlin calls keep compiling and send the same values. getTenantCoachList() still sends 0, and OrgDetailActivity, which calls getCommentPage with three arguments, still requests five comments. With the new parameters, getTenantCoachList(2) sends 2, a request that cannot be expressed today. For comments, mPageIndex = 1 always goes out with pageSize = 5 at present, whereas adding pageSize = 20 sends page 1 with 20. Neither value is range-checked, just as mPageIndex is forwarded unchecked now. A caller should keep one pageSize while it walks through the pages, since changing it midway probably shifts the page boundaries and repeats or skips comments.

The class comment says that getTenantCoachList takes nothing and always asks for page 0, and the getCommentPage comment says that the size is fixed at 5. Both statements become false, so I reword them. A test should pin down that the omitted arguments still reach the services as 0 and 5, and that explicit values arrive unchanged.

@@ -37,8 +37,8 @@
  * Extends BaseViewModel with the Application it receives. The list methods take optional location,
  * keyword and paging filters whose defaults apply when a caller omits them: page 0, 20 rows and
  * ascending order with an empty sort field for recommended tenants. getTenantRankList passes page
- * by name, so any Api parameters it skips keep their own defaults. getTenantCoachList takes
- * nothing and always asks for page 0.
+ * by name, so any Api parameters it skips keep their own defaults. getTenantCoachList takes only
+ * an optional page, which is 0 when omitted.
  */
 class OrgViewModel(application: Application) : BaseViewModel(application) {
 
@@ -145,9 +145,11 @@
      * 机构教练列表
      */
     fun getTenantCoachList(
-        
+        //页码
+        page: Int = 0,
+
     ): LiveData<HttpResult<BaseResponseList<ClassCoachEntity>>> =
-        HttpManager.getService(Api::class.java).getTenantCoachList(0)
+        HttpManager.getService(Api::class.java).getTenantCoachList(page)
 
 
     /**
@@ -160,14 +162,17 @@
     }
     
     /**
-     * Comments come from CommonApi with pageSize fixed at 5; mPageIndex only chooses which page is
-     * returned.
+     * Comments come from CommonApi; mPageIndex chooses which page is returned and pageSize how many
+     * comments it holds, 5 unless given. Keep pageSize the same while loading successive pages of
+     * one topic.
      */
     fun getCommentPage(
-        topicId: String, topicType: Int, mPageIndex: Int
+        topicId: String, topicType: Int, mPageIndex: Int,
+        //条数
+        pageSize: Int = 5
     ): LiveData<HttpResult<BaseResponseList<CommentEntity>>> {
         return HttpManager.getService(CommonApi::class.java)
-            .getCommentsList(topicId, topicType, page = mPageIndex, pageSize = 5)
+            .getCommentsList(topicId, topicType, page = mPageIndex, pageSize = pageSize)
     }
 
 
